The announcement list can only grow. URLs go in one at a time, and nothing can take them out again. If the login screen loads its announcements a second time, for example on a retry or refresh, every image appears twice. Each URL also triggers its own full redraw, so a batch of N announcements reloads the visible images N times. Callers need two more things: a way to replace the whole set of announcements in one step with a single redraw, and a way to empty the list. Adding single URLs one at a time must keep working as it does now.

Today the adapter keeps a private `ArrayList` of URLs. The only way in is `setAnnouncementUrl`, which appends one entry and calls `notifyDataSetChanged`. The field's own comment says the list only grows and that nothing removes or replaces an entry. The comment inside `setAnnouncementUrl` says each call rebinds every visible row, so each call reloads all images through Glide. Both of these describe the problem directly. The adapter has no notion of "the current set of announcements", only "everything ever added".

The login activity builds the adapter and, in `loadAnnouncements`, feeds it with `setAnnouncementUrl(url)`, probably once per URL in a loop. Suppose that method runs twice with the same two URLs "a" and "b". The list then holds a, b, a, b and `getItemCount` returns 4, so the user sees four rows. It also means four full redraws, with every visible image handed to Glide again each time. With the new calls, the caller can use `clearAnnouncements()` first and then `setAnnouncementUrls` with a and b. That leaves a, b and a count of 2, reached through one removal notice and one redraw.

I want two public methods. The first, `setAnnouncementUrls(List<String>)`, replaces the contents with the given URLs in their order and calls `notifyDataSetChanged` once. The second, `clearAnnouncements()`, empties the list. I keep `setAnnouncementUrl` exactly as it is, because the activity depends on its append behaviour and the count it produces. The replace method also answers the cost problem: a caller with a batch pays for one redraw instead of one per URL.

I considered making `setAnnouncementUrl` smarter, for example by dropping a URL it already holds. That would silently change what callers get today. The field comment promises that a URL added twice shows in two rows, and an announcement list could legitimately repeat an image. Replacing the set is the operation actually missing, and it leaves duplicate handling to whoever builds the list.

The order of steps inside `setAnnouncementUrls` matters. If I cleared the list and then called `addAll(urls)`, a null argument would throw after the list was already emptied but before any notification. The adapter would then disagree with what the `RecyclerView` believes it shows. So I first copy the argument into a new `ArrayList`, which throws on null before anything changes, and only then clear and refill. The copy has a second benefit: if the caller later mutates the list they passed, those changes cannot reach the adapter behind the `RecyclerView`'s back. Mutating the backing list without a notification is exactly what leads to inconsistency crashes. An empty list is fine and simply produces zero rows.

For `clearAnnouncements` I use `notifyItemRangeRemoved(0, count)` rather than a full redraw, because the removal is precise and nothing needs rebinding. If the list is already empty I return early, so the method never reports a zero-length range. I capture the count before clearing, since afterwards `announcementUrl.size()` is 0.

Several comments become false and need mending. The header says URLs are added one at a time through `setAnnouncementUrl`, so the row count is the number of URLs added so far. Once replace and clear exist, the count is the number of URLs currently held. The field's javadoc says the list only grows and nothing removes or replaces an entry, so it has to describe the three ways in. It should keep the still-true note that duplicates are not removed. The comment in `setAnnouncementUrl` about reloading every image stays accurate, and I extend it to point batch callers at the one-redraw alternative.

No imports are needed: `List` and `ArrayList` are already imported, and `notifyItemRangeRemoved` is an ordinary `RecyclerView.Adapter` method. The test that checks the list's adapter is an `AnnouncementListAdapter` is unaffected, because the class, its constructor and the existing method keep their names and signatures.

A test should pin down several cases:
- Appending "a" and "b" and then calling `setAnnouncementUrls` with ["c"] leaves a count of 1 with "c" bound at position 0.
- Calling `setAnnouncementUrls` with a list that contains the same URL twice still yields two rows.
- Mutating the passed list afterwards does not change `getItemCount`.
- `clearAnnouncements` on a filled adapter gives 0, and on an empty adapter it gives 0 without notifying an empty range.
- Passing null to `setAnnouncementUrls` throws and leaves the previous contents and count intact.
- Mixed use works: clearing, appending "x" through the old method, and counting 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcement images. Each image is loaded from a URL with Glide and clipped to
- * rounded corners. URLs are added one at a time through setAnnouncementUrl, which also redraws the
- * list, so the row count is always the number of URLs added so far.
+ * rounded corners. URLs can be added one at a time through setAnnouncementUrl, the whole set can be
+ * replaced through setAnnouncementUrls, and the list can be emptied through clearAnnouncements. Each
+ * of these redraws the list, so the row count is always the number of URLs currently held.
  */
 package com.fenranix.auth.adapter;
 
@@ -23,8 +24,9 @@
 public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder> {
 
     /**
-     * This list only grows. Nothing here removes or replaces an entry, so a URL added twice is
-     * shown in two rows.
+     * The URLs currently shown, one row each, in order. setAnnouncementUrl appends to it, while
+     * setAnnouncementUrls and clearAnnouncements drop the old entries. Nothing removes duplicates,
+     * so a URL held twice is shown in two rows.
      */
     private List<String> announcementUrl;
     private Activity activity;
@@ -37,8 +39,33 @@
     public void setAnnouncementUrl(String url){
         announcementUrl.add(url);
         // This rebinds every visible row, not just the new one, so each call reloads all images
-        // through Glide.
+        // through Glide. When several URLs arrive together, setAnnouncementUrls redraws only once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every announcement with the given URLs, in their order, and redraws the list once.
+     * The URLs are copied first, so a null list throws before anything changes, and later changes
+     * to the passed list do not reach this adapter.
+     */
+    public void setAnnouncementUrls(List<String> urls){
+        List<String> copy = new ArrayList<>(urls);
+        announcementUrl.clear();
+        announcementUrl.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every announcement, for example before loading a fresh set, so that the old rows do
+     * not stay in front of the new ones.
+     */
+    public void clearAnnouncements(){
+        int count = announcementUrl.size();
+        if (count == 0) {
+            return;
+        }
+        announcementUrl.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
